The headset test base can only answer whether a command was sent since some point. When a test asserts on it, a failure is a bare assertion error that shows neither the expected bytes nor what the earphones actually received. It also cannot tell a command sent once from one sent twice, and it cannot check that commands went out in a given order. Tests need checks that count sends, confirm an order, and fail with the expected command and the received frames in hex. Every existing use of sending checks must keep working unchanged.

The base class keeps every raw frame the stand-in device receives in `device.received`. Its one question about those frames is `sent(cmd, since)`. It walks the sublist from index `since` to the end and returns true on the first frame that equals `cmd.getBytes()` byte for byte. Tests record the size of `device.received` before an action, perform it, and then write `assertTrue(sent(someCmd, since))`. That works while the app behaves. When it does not, the failure carries no message. The test says a boolean was false, and whoever reads it has to rerun with a debugger to learn what the earphones received instead.

The boolean also throws information away. Many cards send a command on click, and the headset tab re-initialises the cards shortly after opening. A handler that fires twice, or a card that resends a query during re-initialisation, passes `sent` just as a single send does. A test cannot pin "exactly once" without repeating the loop itself. Order is lost as well. A mode card that must stop one feature before starting another can only be checked for both commands being present, not for their sequence.

So the feature I want is a small family of frame checks built on the same search. There is a count of how many times a command went out since a mark, and an in-order check over several commands. There are assertion forms that fail with a message giving the expected command and every frame received since the mark, all in hex. There is also a helper that returns the mark itself, so tests stop reaching into `device.received.size()` by hand.

`sent` stays, with the same signature and the same answer, because the existing tests call it through `assertTrue`. Its body becomes `count(cmd, since) > 0`, so there is one search and not two that could drift apart. `count` makes the same byte-for-byte comparison over the same range but keeps going instead of returning at the first match. For a command whose bytes are AA 01 02, sent after the mark with frames [AA 01 02], [BB 03], [AA 01 02], the present `sent` returns true and so does the new one. `count` returns 2, which the old code had no way to express. With no matching frame, `sent` is false and `count` is 0, as before.

`count` takes `cmd.getBytes()` once instead of once per frame. A built command is probably a fixed byte sequence, so the result is the same. It also reads better, because every frame is obviously compared with the same array.

I want the frame range in one place, so there is a `frames(since)` helper that copies `device.received.subList(since, device.received.size())` into a new `ArrayList`. The copy is deliberate. The device keeps receiving while replies are processed, and a failure message built from a live sublist could differ from the list the search just walked. Each copy is stable for the walk over it. The bounds behave as today. A `since` larger than the current size still makes `subList` throw, and that is the right outcome for a mark from a different device. That needs `java.util.ArrayList` and `java.util.List` in the imports.

`sentInOrder(since, cmds...)` walks the frames once with an index into the expected commands. The index advances only when the current frame equals the next expected command, so other frames may come between them. Requiring adjacency would make tests brittle against the app's background queries. Take expected commands X then Y and received frames [X], [Q], [Y]: the result is true. With [Y], [X] it is false. With [X], [X], [Y] it is true, because the second X just doesn't match Y and is skipped. An empty list of commands returns true trivially. That is consistent, and I do not treat it as an error.

The assertion forms are `assertSent`, `assertNotSent` and `assertSentInOrder`. They throw `AssertionError` directly, as `card` already does when a card is missing, and do not pull in another static assertion import. The message names the expected command in hex and then lists the received frames, each in brackets. When nothing arrived since the mark it says "nothing", so an empty bracket list is not mistaken for a formatting bug. For the earlier example with command AA 01 02 and only [BB 03] received, `assertSent` fails with "not sent: AA 01 02; received [BB 03]". `assertNotSent` reports how many times the command went out, because "sent 2 time(s)" points straight at a double handler.

The hex formatting masks each byte with `0xFF` before formatting it as two upper-case digits. Without the mask a byte such as 0xAA would still print as AA, so the mask only makes the unsigned reading explicit. The digits use the same upper-case style the class already uses when it builds device addresses in `open`. Bytes are separated by single spaces so that long frames stay readable in a test report.

`mark()` goes right after `click`. It simply returns `device.received.size()`, which is what the comment on `sent` tells tests to take by hand. I update that comment to mention it. Existing tests that take the size directly keep working, because the value is identical.

The file's header comment describes what the helpers do with received frames. I extend that sentence to say they also count frames, check their order, and fail with the frames shown in hex. Otherwise the header would undersell the class after this change.

I considered wrapping the frame checks around `click`, having the click helper take the commands it should cause. That would tie two concerns together and force every click to declare its commands. Tests also already follow a "mark, act, check" shape that works for actions other than clicks, such as `HBManager.sendCmd` inside `read`. Keeping the checks separate and mark-based fits that shape.

Nothing else in the class changes. `open`, `settle`, `card`, `read` and `next` keep their behaviour, and the setup and teardown are untouched. The current sending checks in the tests compile and pass or fail exactly as before. A test that uses the new forms should pin down that `count` is 2 for a command sent twice, and that `sentInOrder` rejects a reversed pair.

@@ -3,8 +3,9 @@
  * AppServer, points Retrofit at its base URL and switches the network on. open() connects
  * earphones of one Family through DeviceTestSupport and launches MainActivity with the device just
  * made current. The helpers follow every UI action with settle so commands reach the device and
- * its replies are parsed. They also search the raw frames the device received and query values
- * through HBManager, waiting for the app to post the parsed result. After each test, every
+ * its replies are parsed. They also search the raw frames the device received, counting them or
+ * checking their order and failing with the frames shown in hex, and query values through
+ * HBManager, waiting for the app to post the parsed result. After each test, every
  * connection is released before the server stops.
  */
 package com.valvivia.zmooaudio.moudle.headset;
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AppServer;
 import stubs.device.DeviceStandIn;
@@ -91,6 +94,11 @@
         settle(0);
     }
 
+    /** The count of frames the device has received so far, to pass as `since` to the frame checks. */
+    protected int mark() {
+        return device.received.size();
+    }
+
     /** The card of this class on the headset tab. */
     protected <T extends View> T card(Class<T> type) {
         ViewGroup cards = main.findViewById(R.id.hs_view_parent);
@@ -105,12 +113,35 @@
     /** Whether the app wrote this command to the device since the count of frames `since`. */
     protected boolean sent(BaseCmd cmd, int since) {
         // Only frames from index since onward are searched. Tests take device.received.size()
-        // before an action and then ask whether that action sent the command, compared byte for
-        // byte with cmd.getBytes().
-        for (byte[] frame : device.received.subList(since, device.received.size())) {
-            if (Arrays.equals(frame, cmd.getBytes())) return true;
-        }
-        return false;
+        // (or mark()) before an action and then ask whether that action sent the command,
+        // compared byte for byte with cmd.getBytes().
+        return count(cmd, since) > 0;
+    }
+
+    /** How many times the app wrote this command to the device since the count of frames `since`. */
+    protected int count(BaseCmd cmd, int since) {
+        // A command sent twice, such as a click handled twice, counts twice; frames are compared
+        // byte for byte with cmd.getBytes(), as in sent.
+        byte[] expected = cmd.getBytes();
+        int times = 0;
+        for (byte[] frame : frames(since)) {
+            if (Arrays.equals(frame, expected)) times++;
+        }
+        return times;
+    }
+
+    /** Whether the app wrote these commands in this order since `since`; other frames may come between them. */
+    protected boolean sentInOrder(int since, BaseCmd... cmds) {
+        int next = 0;
+        for (byte[] frame : frames(since)) {
+            if (next < cmds.length && Arrays.equals(frame, cmds[next].getBytes())) next++;
+        }
+        return next == cmds.length;
+    }
+
+    /** The frames the device received from index `since` onward, copied so later frames do not change it. */
+    protected List<byte[]> frames(int since) {
+        return new ArrayList<>(device.received.subList(since, device.received.size()));
     }
 
     /** Asks the device for a value through the app's own command and parser; the value the app posted. */
@@ -125,6 +156,31 @@
         return last(remark);
     }
 
+    /** Fails, listing in hex the frames received since `since`, unless the app wrote this command. */
+    protected void assertSent(BaseCmd cmd, int since) {
+        if (!sent(cmd, since)) {
+            throw new AssertionError("not sent: " + hex(cmd.getBytes()) + "; received " + received(since));
+        }
+    }
+
+    /** Fails, listing in hex the frames received since `since`, if the app wrote this command. */
+    protected void assertNotSent(BaseCmd cmd, int since) {
+        int times = count(cmd, since);
+        if (times > 0) {
+            throw new AssertionError("sent " + times + " time(s): " + hex(cmd.getBytes())
+                    + "; received " + received(since));
+        }
+    }
+
+    /** Fails, listing in hex the frames received since `since`, unless the commands went out in this order. */
+    protected void assertSentInOrder(int since, BaseCmd... cmds) {
+        if (!sentInOrder(since, cmds)) {
+            StringBuilder expected = new StringBuilder();
+            for (BaseCmd cmd : cmds) expected.append('[').append(hex(cmd.getBytes())).append(']');
+            throw new AssertionError("not sent in order: " + expected + "; received " + received(since));
+        }
+    }
+
     /** The screen the activity started, opened as Android would. */
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         // Robolectric's getNextStartedActivity consumes the intent, so each start can be fetched
@@ -135,4 +191,20 @@
         // put them.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The frames received since `since` in hex, one per bracket, for failure messages. */
+    private String received(int since) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : frames(since)) text.append('[').append(hex(frame)).append(']');
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
